With the pet set to stay inside the screen, a hard fling towards an edge loses its life there: the flight takes no account of the edge and keeps heading outwards. The pet should rebound and finish its flight, and flings without that setting should stay as they are.

Each frame of the flight computes petX and petY from the release point and speed alone, using the closed form of an exponentially slowing throw. Nothing there knows where the screen ends, so the computed path runs straight past an edge, and vx and vy keep pointing outwards. The containment itself probably happens in applyPosition as a plain limit on the coordinates, which would pin the pet to the edge for the rest of the flight while its velocity still claims it is leaving.

Since the path is a formula in t and not a step-by-step simulation, I don't want to detect hits and restart the animation with a new origin. Mirroring the computed point back into the allowed range gives the same path as a lossless rebound, at any frame rate. It also copes with several crossings, because the mirrored path repeats every two lengths of free room. The slowdown already comes from decay, so I add no extra loss at the edge. The mirroring has to come before applyPosition, otherwise the overshoot is probably gone by then, and the velocity has to turn together with the position.

Take a 200 px pet on a 1080 px wide screen, so x may run from 0 to 880. Released at x 500 with 2000 px/s, it is computed at about x 1249 after 1.1 s, with vx about 128. With the rebound that becomes about x 511 and vx about -128. Released at x 100 with -2000 px/s, it is computed at about -649 today, and at about 649 with vx about 128 afterwards.

A point already inside the range, including one exactly on the far edge, must come out unchanged. A pet as large as the screen on one axis has no room to rebound, and a zero period would break the remainder, so that axis is left alone. With contain off, none of this runs. The spin keeps its direction, as rotation depends only on omega and t. Tests should pin down a hit on each side, a corner hit that turns both axes, a double crossing that restores the original direction, and an unchanged flight with contain off.

@@ -351,6 +351,8 @@
                 petX = x0 + vx0 * (1f - decay) / FRICTION
                 petY = y0 + vy0 * (1f - decay) / FRICTION
                 vx = vx0 * decay; vy = vy0 * decay
+                // The formula ignores the screen edges, so a contained pet is mirrored back inside.
+                if (contain) reflectAtEdges()
                 // Rotation grows linearly, reaching 540 × 1.1 = 594 degrees at the end.
                 render.rotation = omega * t
                 applyPosition()
@@ -362,6 +364,24 @@
             })
             addListener(SlingshotFreeFlightListener(render, this@PetOverlayService))
             start()
+        }
+    }
+
+    /**
+     * Mirrors a flight that has run past a screen edge back inside and turns its velocity with it.
+     * For example, with 800 px of room, x 1000 at 500 px/s becomes x 600 at -500 px/s.
+     */
+    private fun reflectAtEdges() {
+        val maxX = (screenW - sizePx).toFloat(); val maxY = (screenH - sizePx).toFloat()
+        // The mirrored path repeats every two lengths of the room: out in the first, back in the
+        // second. An axis without room is left to applyPosition.
+        if (maxX > 0f) {
+            petX = petX.mod(2f * maxX)
+            if (petX > maxX) { petX = 2f * maxX - petX; vx = -vx }
+        }
+        if (maxY > 0f) {
+            petY = petY.mod(2f * maxY)
+            if (petY > maxY) { petY = 2f * maxY - petY; vy = -vy }
         }
     }
 
